The VIP product list rebuilds the same display strings every time a row is drawn: the price is turned into text on each bind, and each feature's term ("3个月" and the like) is assembled again from its length and unit. These values never change once a product is parsed. Each product and feature should hold its display text ready from parsing, so scrolling and selection redraws do no repeated string work.

The product list binds every row through its adapter. On each bind it sets the price label with product.getPrice() + "" and maps the product's features through Linq to build their text. The adapter also redraws rows whenever the selection flips, because it calls setChecked on the old and new items. So this string building runs on every scroll and every tap, not once per product. Yet ProductVO is immutable apart from checked: price is final, and expireLength and expireUnit on ProductFeatureVO are final too. That means the text can be built once in the constructors and then returned as a plain field.

I keep the existing getters exactly as they are and add a text getter next to each. For the product, priceText is String.valueOf(price), which is the same string that price + "" produces. A price of 30.0 gives "30.0" both ways, and a missing price gives optDouble's NaN, shown as "NaN" both ways. The adapter can therefore switch to the new getter without any visible change. For the feature, expireDesc is expireLength + expireUnit.getDesc(), the format the enum's own comment describes: expireLength 3 with MONTH gives "3个月", and 1 with YEAR gives "1年". I considered caching the joined text of all features on the ProductVO. That would fix one presentation, separators included, inside the value object, and the adapter decides that presentation. Per-feature terms are the only part this class can state without guessing.

expireUnit is never null when expireDesc is built. ExpireUnit.valueOf runs on the line just before it and throws IllegalArgumentException for any text other than DAY, MONTH or YEAR, so the concatenation cannot hit a null unit. That exception behaviour stays exactly as it is. I build expireDesc whether or not limitExpireTime is set. Choosing to show it, or to show an amount or a "for good" text instead, remains the caller's job, and the getter's comment says so. A feature with no limit gets "0天" if the server sends expireLength 0 with DAY. That value is harmless because a caller checks limitExpireTime first.

Nothing in the stored format or the server contract changes. The JSON keys read stay the same, and the header comment about checked being the only mutable state stays true, because the new fields are final. The extra strings cost a few short objects per product, and a product list holds only a handful of products, so memory is not a concern. The benefit shows up only once the adapter calls the new getters instead of concatenating. That switch probably belongs in the adapter next.

A test should parse a product with price 30 and one feature with expireLength 3 and expireUnit MONTH. It should check that getPriceText() equals getPrice() + "" and that getExpireDesc() is "3个月". A second case with no price should pin down that the text stays "NaN", matching today's label.

@@ -19,6 +19,7 @@
     private final long id;
     private final String name;
     private final double price;
+    private final String priceText;
     private final List<ProductFeatureVO> productFeatures;
     private boolean checked;
 
@@ -26,6 +27,9 @@
         id = json.optLong("id");
         name = json.optString("name");
         price = json.optDouble("price");
+        // The list binds this text on every row it draws, so build it once here; it is the same
+        // text as price + "".
+        priceText = String.valueOf(price);
         // toList keeps the server's order of the features.
         productFeatures = InterfaceManager.toList(json.optJSONArray("productFeatures"), ProductFeatureVO::new);
     }
@@ -40,6 +44,13 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as display text, built once; equal to getPrice() + "".
+     */
+    public String getPriceText() {
+        return priceText;
     }
 
     public List<ProductFeatureVO> getProductFeatures() {
@@ -64,6 +75,7 @@
         private final boolean limitExpireTime;
         private final int expireLength;
         private final ExpireUnit expireUnit;
+        private final String expireDesc;
 
         ProductFeatureVO(JSONObject json) {
             limitAmount = json.optBoolean("limitAmount");
@@ -73,6 +85,16 @@
             // valueOf needs the exact constant name DAY, MONTH or YEAR; any other text, or a
             // missing key, makes it throw IllegalArgumentException.
             expireUnit = ExpireUnit.valueOf(json.optString("expireUnit"));
+            // Built once so a list row does not concatenate it on every bind.
+            expireDesc = expireLength + expireUnit.getDesc();
+        }
+
+        /**
+         * The term as display text, such as 3个月 for expireLength 3 and MONTH. It is built whether
+         * or not limitExpireTime is set; callers decide whether to show it.
+         */
+        public String getExpireDesc() {
+            return expireDesc;
         }
 
         public boolean isLimitAmount() {
